The loading dialog always runs its frame animation, and it always waits a fixed 100 ms after showing before starting it. A caller cannot turn the animation off, for example on a low-end device or when a still image is enough, and cannot shorten or lengthen that wait. The switch inside the class is a hard-wired constant. Callers should be able to turn the animation on or off, also while the dialog is already showing, and to set the start delay. With the animation off, a still first frame should be shown. Default behaviour must not change.

Today the class has a `private final boolean ifuseanim=true`. Both `show` and `onStop` check it, but since it can never be false, those checks are dead. `show` calls `super.show()` and then posts a runnable on `handler` with a literal delay of 100. The runnable calls `rocketAnimation.start()`. `onStop` removes all callbacks from the handler and stops the animation. Nothing outside the class can influence either the switch or the delay.

The need is plain from that constant. Someone already planned for running the dialog without animation, but left no way to use it. The 100 ms delay is just as fixed, even though a caller might want the frames to start at once or later. I want to turn both into per-instance settings with public setters. The defaults stay enabled and 100 ms, so a dialog built and shown as before behaves exactly as before.

The simplest reading of "make ifuseanim settable" would be to drop `final` and add a setter. That alone is not safe. Once the flag can change between `show` and `onStop`, the guard around the cleanup in `onStop` becomes a bug. Suppose the animation is enabled, shown, and then switched off. `onStop` would skip `removeCallbacksAndMessages` and `stop`. So `onStop` should clean up unconditionally. Removing callbacks from an empty handler and stopping an animation that isn't running are both harmless, so doing it always costs nothing. The comment there mentions "within 100 ms", which would become wrong, so I reword it in terms of the start delay.

The delayed start itself moves into a small private helper that `show` and the new setter can share. The helper first clears any pending start, then posts a new one with `animdelay` as the delay. The runnable checks `ifuseanim` again before starting. The clearing also means that calling `show` twice, or re-enabling while a start is pending, leaves a single pending start instead of stacking several. The check inside the runnable is a second line of defence. The setter already removes pending callbacks when switching off, but checking the flag at run time keeps the two from drifting apart.

Turning the animation off while the dialog is showing should take effect at once. So the setter removes pending callbacks, calls `rocketAnimation.stop()`, and then `selectDrawable(0)`. `AnimationDrawable` is a `DrawableContainer`, and that call resets the image to the first frame. Without the reset, stopping mid-cycle would freeze whatever frame happened to be current. That looks arbitrary next to the still first frame a caller gets by disabling before `show`. If nothing has ever run, frame 0 is already selected, so the reset changes nothing visible in that case.

Turning the animation back on should only do work when it matters. If the dialog is showing and the drawable is not already running, the setter posts a delayed start through the helper, as `show` would. If the dialog is not showing, the flag is simply recorded, and the next `show` picks it up through its existing `if(ifuseanim)` check. I don't start the animation directly in the setter. That keeps the same "start after the window is up" timing that the present delay exists for.

For the delay I take a `long`, since `postDelayed` takes one. A negative value has no meaning, and `postDelayed` would treat it as immediate anyway. So I clamp it to zero with `Math.max` rather than throwing, because the class has no error-raising code elsewhere. A new delay applies to the next posted start; a start already pending keeps its original timing. That seems fine for a setting meant to be chosen before showing. I also add getters for both settings so callers can read them back.

The constructors stay untouched. They still set the background drawable and cast it to `AnimationDrawable`, and that cast remains necessary for the frame reset. The `setMessage` overloads have nothing to do with this. The class header comment describes `show` as posting the start "100 ms later" and `onStop` as clearing the post. That needs updating to mention the configurable delay, the enabled check, the unconditional cleanup and the still first frame.

First example: a dialog is created and `show` is called with no settings touched. Under the present lines, the start runs 100 ms after `super.show()`. Under the new lines, `ifuseanim` is true and `animdelay` is 100. The helper clears nothing of note and posts a start 100 ms out, and the runnable sees the flag true and starts. Same behaviour as today.

Second example: a caller calls `setAnimationEnabled(false)` and then `show`. Today that is impossible; the animation would start after 100 ms. With the new lines, the setter stops an idle animation and selects frame 0, and `show` skips the post because the flag is false. The dialog shows a still first frame. When it is dismissed, `onStop` removes no callbacks of consequence and stops an already stopped drawable. Another case: `setAnimationStartDelay(0)` followed by `show` posts the start with a zero delay, so it runs on the next pass of the main looper. `setAnimationStartDelay(-50)` stores 0.

A mid-show toggle is the interesting edge. Show, then switch off after 30 ms with the default delay. The setter removes the pending start, so nothing starts at 100 ms, and the runnable's own check would have blocked it regardless. Switching on again while still showing posts a fresh start `animdelay` later. Switching on while already running does nothing, because `isRunning()` is true.

A test should pin down several things. The default path still starts after the default delay. Disabling before `show` never starts the drawable and leaves frame 0 selected. Disabling during the delay prevents the start. Re-enabling while showing starts it once. `onStop` after a mid-show disable leaves no pending callback. A negative delay reads back as 0 from the getter.

@@ -1,9 +1,11 @@
 /*
  * A loading dialog with a frame animation. The constructors set the content view, put the
  * progress_small_h drawable behind progressimg and keep it as rocketAnimation. show posts the
- * animation start to run 100 ms later on the dialog's handler. onStop clears that pending post and
- * stops the animation. The setMessage overloads set the label text and its color, both given as
- * resource ids, with zzy_black as the default color.
+ * animation start to run after the start delay (100 ms unless changed) on the dialog's handler,
+ * provided the animation is enabled. onStop always clears that pending post and stops the
+ * animation. setAnimationEnabled switches the animation on or off, also while the dialog shows;
+ * when off, the first frame stays as a still image. The setMessage overloads set the label text
+ * and its color, both given as resource ids, with zzy_black as the default color.
  */
 package com.mitevex.coupons.dialog;
 
@@ -22,7 +24,8 @@
  
 	Context   context;
 	TextView progresstitle;
-	private  final boolean ifuseanim=true;
+	private  boolean ifuseanim=true;
+	private  long animdelay=100;
 	 private Handler    handler = new Handler();
 	 ImageView    anim;
 	 AnimationDrawable    rocketAnimation;
@@ -61,12 +64,11 @@
   
     @Override  
     protected void onStop() {  
-    	if(ifuseanim){
-    	 // Removing all callbacks drops a start still pending from show, so a dialog stopped
-    	 // within 100 ms does not start its animation afterward.
-    	 handler.removeCallbacksAndMessages(null);
-    	 rocketAnimation.stop();
-    	}
+    	// Removing all callbacks drops a start still pending from show, so a dialog stopped
+    	// within the start delay does not start its animation afterward. This runs whether or
+    	// not the animation is enabled now, since it may have been switched off after show.
+    	handler.removeCallbacksAndMessages(null);
+    	rocketAnimation.stop();
         super.onStop();  
     }  
     
@@ -74,15 +76,51 @@
     	super.show();
 	    
 	    if(ifuseanim){
-	    	 // The start waits 100 ms after super.show, so it runs once the dialog window is
+	    	 // The start waits animdelay ms after super.show, so it runs once the dialog window is
 	    	 // already showing.
-	    	 handler.postDelayed(new Runnable() {
-		            @Override
-		            public void run() {
-		            	rocketAnimation.start();
-		            }
-		        }, 100);
+	    	 postAnimStart();
 	    }
+    }
+    
+    // Posts one delayed start, replacing any start still pending. The runnable checks ifuseanim
+    // again, so switching the animation off during the delay keeps it from starting.
+    private void postAnimStart(){
+    	handler.removeCallbacksAndMessages(null);
+    	handler.postDelayed(new Runnable() {
+	            @Override
+	            public void run() {
+	            	if(ifuseanim){
+	            		rocketAnimation.start();
+	            	}
+	            }
+	        }, animdelay);
+    }
+    
+    // Switches the frame animation on or off. Off stops it at once and shows the first frame
+    // as a still image; on starts it after the start delay if the dialog is showing.
+    public void setAnimationEnabled(boolean enabled){
+    	ifuseanim=enabled;
+    	if(!enabled){
+    		handler.removeCallbacksAndMessages(null);
+    		rocketAnimation.stop();
+    		rocketAnimation.selectDrawable(0);
+    	}else if(isShowing() && !rocketAnimation.isRunning()){
+    		postAnimStart();
+    	}
+    }
+    
+    public boolean isAnimationEnabled(){
+    	return ifuseanim;
+    }
+    
+    // Sets how long after show the animation starts, in milliseconds. Negative values count as 0.
+    // A start already pending keeps the delay it was posted with.
+    public void setAnimationStartDelay(long delayMillis){
+    	animdelay=Math.max(0, delayMillis);
+    }
+    
+    public long getAnimationStartDelay(){
+    	return animdelay;
     }
     
     public void setMessage(String message,int color){
